The address dialog always lists every typed address and search below the text field, however much the user has already typed. With a long history, the user has to scroll past entries that have nothing to do with what they are typing before they can pick the one they mean. The list should narrow as the user types, keeping only entries that contain the typed text, ignoring case. It should show everything again when the field is cleared. The dialog must still open with the full list, and choosing an entry must still work as before.

Today `init` builds a Form with the TextField at index 0. It then appends one item per string and after those the caller's extra `items`. Each entry item gets the first command as its default command and this object as its ItemCommandListener, so `choose` can copy the item's text into the field and confirm the dialog. Once built, the form never changes. Nothing listens to the text field, so typing has no effect on which entries are shown. That is the gap: the list is exactly as long as the history, whatever the user has typed.

MIDP already has the hook for this. A Form reports user edits of its items to an ItemStateListener through `itemStateChanged`, and the text field is such an item. I will let the class implement ItemStateListener next to ItemCommandListener and register it in `init` with `form.setItemStateListener(this)`, just after the command listener is set. Adding an interface to the class is compatible. The subclass only overrides the item-shaping hooks and calls `super.init`, so it picks up the behaviour without any change. The new import for ItemStateListener comes from the same lcdui package the file already uses.

To filter, the class has to remember every entry item it made, not only the ones on screen. I add a Vector of all entry items in string order, filled in the same loop that appends them, and an int that counts how many of them the form shows right now. Both are reset at the start of `init`, like `searchItems` is, because the factory object is probably reused from one dialog to the next. Items skipped because `getItem` returned null never reach the Vector. So the count after `init` equals the number of appended entries, and they sit at indices 1 through that count.

Because the entries always sit in one block right after the text field, rebuilding the block is simple. I delete index 1 as many times as the count says, which removes exactly the shown entries and leaves the text field at 0 and the caller's extra items after the block. Then I walk the full Vector in order and insert each matching item at index 1 plus the number inserted so far. That keeps the original order of the history and keeps the extra items last. I rebuild from the full Vector instead of only removing non-matching items. The user may delete characters as well as type them, and entries hidden by a longer prefix must come back when it gets shorter.

For matching I use `getItemText` rather than the raw strings. That way the test sees exactly what the item shows: typed addresses have had their trailing 0x1E marker stripped, and a subclass that builds its items differently still answers through its own `getItemText`. The typed text is trimmed and lower-cased, the item text is lower-cased, and an item matches when the first contains... more precisely, when the item text contains the typed text via `indexOf`. `trim`, `toLowerCase` and `indexOf` are all in CLDC's String, so this stays within what the platform offers. An empty or all-blank field matches every item, which gives the "show everything when cleared" behaviour without a special case elsewhere.

One alternative the code suggests is to filter the `strings` array and rebuild items from it through `getItem` on each keystroke. That would create fresh items each time and need the default command and listener wired up again. It would also drop the identity that `searchItems.contains(item)` in `choose` depends on. Reusing the same item objects keeps `choose` and `shownInput` correct with no change: a search item removed and re-inserted is still the same object in `searchItems`.

I deliberately do not filter in `init` by the initial `text`. That text is probably the current page address when the dialog opens. Filtering by it would often hide the whole history, or leave only the one entry the user is already on. The filter only runs from `itemStateChanged`, and MIDP calls that for user edits, not for `setString` from code. So the dialog opens with the full list as it does today. When `choose` writes the chosen text into the field, that does not set off a rebuild either, just before the dialog is confirmed.

Edge cases. If nothing matches, the block is empty: the form shows just the text field and any extra items, and typing further keeps it empty until the text matches again. If `strings` is null, the Vector is empty and the count stays 0, so the rebuild deletes and inserts nothing. Items passed in `items` are never part of the Vector, so they are never hidden. The listener ignores any item other than `textBox`, so a future state change from some other item in the form does nothing here.

Two examples. Suppose the strings are "news.example.org" with the marker, then "weather", then "example search", with no extra items. Today the form holds the field and three entries whatever the user types. After the change, typing "EXA" gives the needle "exa". "news.example.org" and "example search" contain it and "weather" does not. The form then shows the field followed by those two entries in their original order, and the count is 2. Clearing the field gives an empty needle, every entry matches, and all three come back in order with the count at 3.

In the second example the user types "x" and then "xyz". After "x" the two entries containing an x stay. After "xyz" nothing matches, the count drops to 0, and the next rebuild deletes nothing before inserting again. Choosing "example search" after filtering still sets `shownInput` to true, because that item object is still in `searchItems`. Choosing the address still sets it false and sends OK.

The class comment needs a sentence about the narrowing, since it describes what the dialog holds and it would otherwise suggest the list is fixed. New fields get short comments in the file's style. The new methods follow `commandAction` and are `public final` and `private` like their neighbours. `itemStateChanged` has to be public for the interface, and final matches `commandAction`.

A test should build the dialog with a mixed list of marked and unmarked strings plus one extra item. It should simulate user edits by calling `itemStateChanged` with the field after setting its string, then check the form's size and the order of items after each step: a partial match, a case-different match, no match, and a cleared field. It should also check that the extra item is always last, that choosing a re-inserted search item still reports `shownInput` as true, and that a freshly opened dialog shows every entry even when its initial text matches none of them.

@@ -9,6 +9,7 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.ItemCommandListener;
+import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.lcdui.Ticker;
@@ -21,8 +22,11 @@
  * Mended: the marker was read the other way round, so every typed address chosen from the list
  * went to the search engine (or to the engine selector) instead of being opened. Subclasses choose how the
  * items look (createItem, setItemFont, ...).
+ * While the user types in the field, only the items whose text contains the typed text (ignoring
+ * case) stay in the list, in their first order; an empty field shows them all again. The dialog
+ * opens with every item, whatever text the field starts with.
  */
-public class BaseItemFactory implements ItemCommandListener {
+public class BaseItemFactory implements ItemCommandListener, ItemStateListener {
     public boolean open;
     /** True when the text in the field was chosen from a search item. */
     public boolean shownInput;
@@ -31,6 +35,10 @@
     private Command[] commands;
     private CommandListener listener;
     private Vector searchItems = new Vector();
+    /** Every entry item in the order of the strings, shown or not. */
+    private Vector entryItems = new Vector();
+    /** How many entry items the form shows now, right after the text field. */
+    private int shownEntries;
 
     /**
      * images, one per string, are the entries' own icons; the items here show the icon their
@@ -40,6 +48,8 @@
         this.commands = commands;
         this.listener = commandListener;
         searchItems.removeAllElements();
+        entryItems.removeAllElements();
+        shownEntries = 0;
         shownInput = false;
         form = new Form(title);
         textBox = new TextField(null, text, maxSize, constraints);
@@ -64,7 +74,9 @@
             if (search) {
                 searchItems.addElement(item);
             }
+            entryItems.addElement(item);
             form.append(item);
+            ++shownEntries;
         }
         for (int i = 0; items != null && i < items.length; ++i) {
             form.append(items[i]);
@@ -76,11 +88,51 @@
             form.addCommand(commands[i]);
         }
         form.setCommandListener(commandListener);
+        form.setItemStateListener(this);
         BrowserCanvas.getInstance().switchDisplay(form);
     }
 
     public final void commandAction(Command command, Item item) {
         choose(item);
+    }
+
+    /**
+     * Narrows the list to the entries that contain what the user typed in the field.
+     */
+    public final void itemStateChanged(Item item) {
+        if (item == textBox) {
+            filterEntries(textBox.getString());
+        }
+    }
+
+    /**
+     * Shows, right after the text field and in their first order, only the entry items that
+     * contain the typed text; the items passed to init stay after them.
+     */
+    private void filterEntries(String typed) {
+        String needle = typed == null ? "" : typed.trim().toLowerCase();
+        for (int i = 0; i < shownEntries; ++i) {
+            form.delete(1);
+        }
+        shownEntries = 0;
+        for (int i = 0; i < entryItems.size(); ++i) {
+            Item item = (Item) entryItems.elementAt(i);
+            if (matches(item, needle)) {
+                form.insert(1 + shownEntries, item);
+                ++shownEntries;
+            }
+        }
+    }
+
+    /**
+     * True when the needle is empty or the item's text contains it, ignoring case.
+     */
+    private boolean matches(Item item, String needle) {
+        if (needle.length() == 0) {
+            return true;
+        }
+        String text = getItemText(item);
+        return text != null && text.toLowerCase().indexOf(needle) >= 0;
     }
 
     /**
